When the service list fails to load on the entrustment screen, the user gets the generic network error and is then left on an empty page. Nothing on the screen can be tapped, and coming back to it later does not try again. The only way to see the list is to leave and reopen the screen.

After a failed load, the screen should tell the user that loading failed and let them retry with a tap. It should also try again on its own when the user returns to it. Successful loads should look exactly as they do today.

Right now `initData` does all the loading. It shows the loading dialog, calls `ApiFactory.doGetServerList(1)`, and either hands `bean.getData()` to `mAdapter.setList` or dismisses the dialog and calls `showNetErr()`. `initData` probably runs once when the activity is created. So after the error branch the recycler stays empty with no items and no message. `showNetErr` is most likely a transient toast or snackbar that goes away, which leaves a blank page with the action bar title and nothing to act on.

The root cause is that the load cannot be reached from anywhere else. The request lives inside `initData`, so no click handler or lifecycle callback can reuse it. The first step is to move the request into its own private method, `loadServices`, and have `initData` call it. The request, the dialog handling, `setList` and `showNetErr` stay exactly as they are. The existing comment about the response code not being checked also stays true, because the success branch still does not inspect it.

For the visible retry, the adapter already gives me what I need. This is the v3 `BaseQuickAdapter` (the `viewholder.BaseViewHolder` import shows that). It has `setEmptyView(View)` and `removeEmptyView()`, and it shows the empty view only while its data list is empty. On failure I set an empty view that says loading failed and that calls `loadServices` again when tapped. On success I remove it. An alternative is to set a permanent empty view in `initView`. I am not doing that, because it would show the failure text while the first request is still running. It would also show it after a successful response that contains no services, and neither case is a failure.

The empty view is a plain `TextView` built in code, centred and sized to match its parent. That keeps the feature inside this class without depending on a layout resource that may not exist. The `BaseQuickAdapter` empty layout is probably a `FrameLayout`. `ViewGroup.LayoutParams` are accepted there and converted. The adapter also copies their match-parent size onto its own empty container, so the text sits in the middle of the recycler. How much of the screen that covers depends on the recycler's height in `activity_entrustment_list`, which is probably match-parent but still has to be checked. The text is a literal, "加载失败，点击重试", in Chinese like the class comment. If the project prefers resources, it can move into strings later.

For the automatic retry, I track the outcome in a boolean field, `mLoadFailed`. The error branch sets it to true and the success branch sets it to false. I override `onRestart`, calling `super.onRestart()` first in case the base activity does something there. If the last load failed, it calls `loadServices` again. I chose `onRestart` over `onResume` because `onResume` also fires right after creation, which would send a second request alongside the one from `initData`. `onRestart` fires only when the user comes back to a stopped activity, for example after switching apps while offline. After a successful load the flag is false, so returning from `DrawnUpDocActivity` or from the background does not reload a list the user is already looking at.

A few edge cases. A tap on the retry text while a retry is in flight is probably blocked by the loading dialog, since `showLoadingdialog` is called at the start of every load. If the dialog turns out not to be modal, a second tap only issues a duplicate request whose result replaces the first through `setList`, which is harmless. A failed retry calls `setEmptyView` again with a fresh view, and the adapter replaces the old one, so views do not stack. A successful retry that returns an empty list removes the empty view and shows a blank list, exactly as the first load would today. The retry view is shown only while the list is empty, so it never hides loaded services.

Two examples. Today, if the first request throws, for instance because there is no connectivity, the user sees the dialog disappear, `showNetErr` fires once, and the page stays blank. Coming back from the home screen changes nothing. With the change, the same failure leaves "加载失败，点击重试" centred in the list area. Once connectivity returns, tapping it shows the loading dialog and fills the list with the fetched services, "合同审查" for example. Instead of tapping, the user may also leave the app and come back. `onRestart` sees `mLoadFailed` is true and reloads by itself.

If the first request succeeds, nothing visible changes. `removeEmptyView` finds no empty view and has no effect, `setList` fills the rows, and each row's click still starts `DrawnUpDocActivity` with the same extras as before. The login fragment's entry point and the existing test both start the screen with a plain intent, and the test then looks for a service row. Both follow the success path, so they behave as before.

The change needs imports for `Gravity`, `ViewGroup` and `TextView`, the new field next to `mRecycler`, the restructured loading code with `onRestart` after `initData`, and a small factory method for the retry view after `addListener`. `addListener` stays empty. The retry click is attached when the view is created, because the view only exists after a failure.

A test should cover three things. First, a failed load followed by a successful tap on the retry text shows the service rows. Second, a failed load followed by a stop and restart of the activity triggers a second request. Third, a successful load followed by a restart does not request again. It should also confirm that the retry text never appears while the first request is pending.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,11 @@
 public class EntrustmentListActivity extends BaseActivity {
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
+
+    /**
+     * 上次加载是否失败；失败后点击提示或回到本页都会重新加载
+     */
+    private boolean mLoadFailed;
 
     /**
      * Built as a field initializer, before the activity has a layout; it only binds to views once
@@ -72,14 +80,32 @@
 
     @Override
     protected void initData() {
+        loadServices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries only after a failed load, never over a loaded list.
+        if (mLoadFailed) {
+            loadServices();
+        }
+    }
+
+    private void loadServices() {
         showLoadingdialog();
         ApiFactory.doGetServerList(1).subscribe(bean -> {
             dismissLoadingDialog();
+            mLoadFailed = false;
+            mAdapter.removeEmptyView();
             // The fetched list replaces whatever was shown. The response code is not checked, so
             // only a thrown error triggers showNetErr.
             mAdapter.setList(bean.getData());
         }, e -> {
             dismissLoadingDialog();
+            mLoadFailed = true;
+            // Shown only while the list is empty; tapping it starts another load.
+            mAdapter.setEmptyView(createRetryView());
             showNetErr();
         });
     }
@@ -87,4 +113,14 @@
     @Override
     protected void addListener() {
     }
+
+    private TextView createRetryView() {
+        TextView retry = new TextView(this);
+        retry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("加载失败，点击重试");
+        retry.setOnClickListener(v -> loadServices());
+        return retry;
+    }
 }
